Email links in the web view fail in two ways. A link whose scheme is written in capitals or mixed case, such as "MAILTO:" or "Mailto:", is not recognised. The WebView then tries to load it as an ordinary page and fails. When a mailto link is recognised but cannot be handed to an email app, because no app is installed or there is no view or context to start one from, the tap silently does nothing.

Mailto links should be recognised whatever the case of the scheme, and they should reach email apps reliably. When no email app can be opened, the user should see a short message explaining why.

Today `shouldOverrideUrlLoading` decides whether a URL is an email link with a case-sensitive prefix test. It calls `StringsKt.startsWith(url, "mailto:", false)`, and the comment above that line says openly that "MAILTO:" is not caught. Anything that fails the test makes the method return false, which hands the URL back to the WebView to load itself. The WebView has no handler for the mailto scheme, so an upper-case or mixed-case mailto link most likely ends in an unknown-scheme error page instead of opening an email app. URL schemes are case-insensitive, and pages do use such links, so this is a real gap rather than a theoretical one.

Matching without regard to case is only half of the fix. The URL is passed unchanged to `Uri.parse` and then set as the data of a SENDTO intent. Intent filters compare schemes case-sensitively, and email apps register for lower-case "mailto". If I only relaxed the prefix check, a "MAILTO:" URI would be caught, but it would probably still find no activity to handle it. The check and the intent therefore have to change together. `Uri.normalizeScheme()` is the platform's own way to lower-case the scheme while leaving the rest of the URI alone, so I parse once, normalise, and use that one `Uri` for both the intent and the log line. The code currently calls `Uri.parse(url)` twice, and parsing once also removes that duplication.

The second gap is what happens after the intent is built. If `v` is null, the method returns true and does nothing else. If `v.getContext()` is null, it also returns true and does nothing else. If `startActivity` throws `ActivityNotFoundException`, it logs "Can't open email app" and returns true. All three outcomes are correct about the WebView, since the mailto URL must never be loaded as a page, but from the user's side the tap has no effect at all. The class already has a channel for telling the user something went wrong: `viewModel.showError`, used in `onReceivedHttpError`. Reusing that channel is the natural fit. A toast or dialog would need UI code that this client does not own.

I keep returning true on every mailto path. If I returned false when no email app exists, the WebView would try to load the link and show its own broken page on top of my message, which is worse. The existing comment about true being returned on every mailto path stays accurate. Its second half changes, because the failures are no longer silent.

I also restructure the tail of the method. I resolve the context first as `v != null ? v.getContext() : null`, treat a null context as one failure case, and then call `startActivity` inside the try. Only the activity start can throw `ActivityNotFoundException`, so the try block narrows to that call. The null-view and null-context cases collapse into one branch instead of the nested `if (v != null)` with an inner null check.

The message needs wording that holds for all three failure causes. "No email app was found" would be wrong when the real problem is a missing context, so I use a broader sentence about not being able to open an email app. I put it in a private constant next to the prefix constant so both failure branches show exactly the same text. The prefix itself also becomes a private constant, because it is now used by a case-insensitive comparison and deserves a comment saying why.

Consider a link whose URL is "MAILTO:" followed by a recipient. Under the present lines, `startsWith(url, "mailto:", false)` is false, the method returns false, and the WebView attempts the load. Under the new lines, `startsWith(url, MAILTO_PREFIX, true)` is true. `Uri.parse(url).normalizeScheme()` yields the same URI with the scheme "mailto". The SENDTO intent carries that URI, the log reads "email: mailto:" plus the recipient, and the method returns true.

Now take a lower-case mailto link on a device with no email app. Today `startActivity` throws, the catch logs "Can't open email app", and the method returns true with nothing on screen. With the change, the same log line is written, `viewModel.showError` receives the new message, and the method still returns true. For a plain https URL both versions return false straight away, so ordinary navigation is untouched. A null URL still returns false, because the null check stays in front of the prefix test.

One caller-visible difference needs stating. The view model can now receive `showError` calls from mailto failures, where before it only received them from main-frame HTTP errors. The screen probably renders that error state the same way whatever its source, but that still has to be checked so that an email failure does not, for example, replace the page with a full-screen error. Loading state is not touched on the mailto path, which matches today, since no page load is started. The header comment at the top of the class describes the mailto behaviour, so it has to mention the case-insensitive match and the message on failure.

Tests should pin several things down. Upper-case, lower-case and mixed-case schemes must all return true and produce an intent whose data scheme is exactly "mailto". A missing email app, a null view and a view with a null context must each return true and call `showError` once with the same text. Non-mailto URLs and null must return false without touching the view model. A URL that merely contains "mailto:" somewhere other than at the start, such as a query parameter on an https page, must still return false, because the test remains a prefix test.

I considered an explicit `resolveActivity` check before starting the intent. On newer platforms it requires package-visibility declarations that this class cannot guarantee, and catching `ActivityNotFoundException` already covers the same case reliably. I also considered trimming whitespace from the URL. WebView hands over already-resolved URLs, so trimming would add handling for input that probably never arrives, and I leave it out.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that reflects page loading in the view model and in Compose state. onPageStarted
  * turns loading on, onPageFinished turns it off and records whether the WebView can go back, and
- * main-frame HTTP errors clear loading and may show an error message. mailto: links are sent to an
- * email app through an intent, and every other URL is left for the WebView to load.
+ * main-frame HTTP errors clear loading and may show an error message. mailto: links, matched
+ * without regard to the letter case of the scheme, are sent to an email app through an intent with
+ * a lower-case scheme, and every other URL is left for the WebView to load. When no email app can
+ * be opened, an error message is shown instead of the tap doing nothing.
  */
 package app.webview;
 
@@ -26,6 +28,11 @@
     public final MutableState uiState;
     public final WebViewViewModel viewModel;
     public final String url;
+
+    // Prefix of email links. URL schemes are case-insensitive, so it is compared ignoring case.
+    private static final String MAILTO_PREFIX = "mailto:";
+    // Shown when a mailto link cannot be handed to an email app for any reason.
+    private static final String EMAIL_APP_ERROR_MESSAGE = "Couldn't open an email app. Please try again later.";
 
     public WebViewClientImpl(WebViewViewModel webViewViewModel, String url, MutableState uiState, MutableState canGoBack) {
         this.viewModel = webViewViewModel;
@@ -73,27 +80,30 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView v, String url) {
-        // Returning false lets the WebView load non-mailto URLs itself. The prefix check is
-        // case-sensitive, so "MAILTO:" is not caught here.
-        if (url == null || !kotlin.text.StringsKt.startsWith(url, "mailto:", false)) {
+        // Returning false lets the WebView load non-mailto URLs itself. The prefix check ignores
+        // letter case, so "MAILTO:" and "Mailto:" links are handled here as well.
+        if (url == null || !kotlin.text.StringsKt.startsWith(url, MAILTO_PREFIX, true)) {
             return false;
         }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased before the
+        // intent is built; otherwise an email app registered for "mailto" would not be found.
+        Uri uri = Uri.parse(url).normalizeScheme();
         Intent intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse(url));
-        Log.d("WebviewScreen", "email: " + Uri.parse(url));
-        // true is returned on every mailto path, even when there is no view, no context or no
-        // email app, so the WebView never tries to load the mailto URL itself.
-        if (v != null) {
-            try {
-                Context context = v.getContext();
-                if (context != null) {
-                    context.startActivity(intent);
-                }
-                return true;
-            } catch (ActivityNotFoundException unused) {
-                Log.d("Webview", "Can't open email app");
-                return true;
-            }
+        intent.setData(uri);
+        Log.d("WebviewScreen", "email: " + uri);
+        // true is returned on every mailto path, so the WebView never tries to load the mailto URL
+        // itself. When there is no view, no context or no email app, the user is told instead.
+        Context context = v != null ? v.getContext() : null;
+        if (context == null) {
+            Log.d("Webview", "Can't open email app: no context");
+            this.viewModel.showError(EMAIL_APP_ERROR_MESSAGE);
+            return true;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Log.d("Webview", "Can't open email app");
+            this.viewModel.showError(EMAIL_APP_ERROR_MESSAGE);
         }
         return true;
     }
